The delete confirmation dialog always reads "删除" / "确定要删除吗？" with fixed "取消" and "删除" buttons. Every screen that reuses it gets the same generic question, with no way to say what is being deleted or to word the confirm button differently. Callers should be able to replace the title, the message and the two button labels, and chain those calls like the existing listener setter. Passing nothing, null or an empty text should keep today's wording. A caller that changes nothing should see exactly the dialog it sees now.

Today every piece of text in this dialog is a literal inside initView. The title is created with "删除", the message with "确定要删除吗？", the right-hand button with "删除" and the left-hand one with "取消". The four TextViews are private fields, so a caller has no way to reach them. The only thing a caller can configure is the OnDeleteListener. The list view that uses the dialog builds it with setOnDeleteListener and nothing more, so it always asks the same generic question.

That is the gap. A confirmation dialog is most useful when it says what is about to be deleted, for example "确定要删除这一项吗？" rather than a bare "delete?". Some screens may also want a different verb on the confirm button. The layout already handles text of any length. The message has line spacing set for multi-line text, and both buttons are WRAP_CONTENT in a right-aligned row. So only the text needs to become settable.

I want four public setters, one for each text, each returning this. That matches the chaining style the class already documents with setOnDeleteListener, so a caller can write new DeleteDialogView(ctx).setMessageText(...).setOnDeleteListener(listener).show(). I name them setTitleText, setMessageText, setDeleteText and setCancelText. A bare setTitle or setMessage reads like the Dialog or Activity API. The suffix makes clear that each one changes a label inside this view.

One alternative the code suggests is a constructor that takes the texts. The constructor only forwards to super, and initView is probably called from the CustomRelativeLayout constructor before any subclass field is assigned. Extra constructor arguments could not reach initView in time without reworking the base class. A second option is to expose the TextViews through getters. That would let callers change colours, sizes and listeners too, and the click listeners are what drive dismissal. Setters for the text alone keep the dialog's behaviour sealed.

The defaults move out of the createTextView calls into private static final String constants: DEFAULT_TITLE, DEFAULT_MSG, DEFAULT_DELETE and DEFAULT_CANCEL. They have to be static. initView most likely runs inside the super constructor, before instance field initializers of DeleteDialogView have run. An instance field holding the default would still be null at that point. Static constants are initialised when the class loads, so initView reads the right value. Title and Delete both say "删除" today, but they serve different roles, so each gets its own constant.

Each setter passes its argument through a small private helper, textOrDefault. The helper returns the default when TextUtils.isEmpty reports the text as null or empty. An empty title or button would still take up its row and margin in the RelativeLayout and look like a broken dialog. Treating empty the same as null lets a caller reset a label by passing null or "". This needs an import of android.text.TextUtils. That is part of the Android platform the file already builds on.

Take two examples. Under the present lines, new DeleteDialogView(ctx).show() shows the title "删除", the message "确定要删除吗？" and the buttons "取消" and "删除". After the change the same call shows exactly the same four texts, because initView now reads the constants that hold those strings. With setMessageText("确定要删除这一项吗？") the message row shows that sentence and the other three stay at their defaults. A following setMessageText(null) puts "确定要删除吗？" back.

Timing matters in two ways. Before show(), the TextViews already exist once the constructor has returned, since initListener already calls setOnClickListener on cancel and delete. The setters can therefore call setText directly, with no pending state to apply later. After show(), the views are the very ones inside the dialog, because show() calls dialog.setContentView(this). A setter called while the dialog is open updates the visible text at once. That is harmless and sometimes handy.

The setters accept CharSequence, not String, so a caller can pass styled text such as a message with the item name in bold. setText on a TextView takes CharSequence, so nothing is lost. The defaults stay plain Strings, because ViewCreater.createTextView is already called with String literals in those positions. Passing a String constant there is the same call it receives now.

Nothing about clicks changes. onClick still compares v against the delete field. It calls the listener only for delete when one is set, and then dismisses. Renaming the button's text does not change which view it is, so a relabelled confirm button still triggers OnDeleteListener. The javadoc on that interface says it is called only when Delete is clicked. That still holds, because it refers to the button, not its caption. Positions, ids, colours, sizes and padding stay as they are.

Two comments need updating. The class header describes the dialog as having a title, a message and two buttons. It gains a sentence saying the four texts have defaults and each can be replaced. The chaining example on setOnDeleteListener is widened to show a text setter in the chain, so the documented pattern covers the new calls. The ID constants' comment and the dismiss() note are untouched and stay accurate.

Existing callers keep compiling and behaving the same. The constructor signature, setOnDeleteListener, show, dismiss and the listener interface are unchanged. The list view's construction, which sets only the listener, still gets the default wording. Every new member is additive, and the only new visibility is the four public setters.

A test should construct the view and check that the four TextViews read "删除", "确定要删除吗？", "删除" and "取消". It should then set each text and check that the matching view shows it while the others keep their defaults. It should check that null and "" each restore the default, and that each setter returns the same instance. Finally it should confirm that clicking the relabelled delete view still calls the listener and that clicking cancel does not.

@@ -1,6 +1,8 @@
 /*
  * Delete confirmation dialog built as a custom layout: a title, a message, and Cancel and Delete
  * text buttons in a white, padded panel. show() creates an AlertDialog and places this view in it.
+ * The four texts default to a generic delete confirmation and can each be replaced by the caller,
+ * so the message can say what is being deleted.
  * A click on either button dismisses the dialog, and Delete first calls the registered
  * OnDeleteListener if there is one. dismiss() relies on the dialog created by show(), so show must
  * come first.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 	private static final int ID_TITLE = 1030706;
 	private static final int ID_MSG = 64250;
 	private static final int ID_DELETE = 44975;
+	/**
+	 * Default texts, used when a caller sets nothing or passes null or empty text. They are static
+	 * because initView runs before instance fields of this class are initialised.
+	 */
+	private static final String DEFAULT_TITLE = "删除";
+	private static final String DEFAULT_MSG = "确定要删除吗？";
+	private static final String DEFAULT_DELETE = "删除";
+	private static final String DEFAULT_CANCEL = "取消";
 	private OnDeleteListener listener;
 
 	public DeleteDialogView(Context context) {
@@ -48,14 +59,14 @@
 		final int padding = getPixel(.05f);
 		setPadding(padding, padding, padding, padding);
 		setBackgroundColor(Color.WHITE);
-		title = ViewCreater.createTextView(context, "删除", 16,
+		title = ViewCreater.createTextView(context, DEFAULT_TITLE, 16,
 				0xffdd5044);
 		title.setId(ID_TITLE);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(title, params);
 
-		msg = ViewCreater.createTextView(context, "确定要删除吗？", 14,
+		msg = ViewCreater.createTextView(context, DEFAULT_MSG, 14,
 				0xff444444);
 		msg.setId(ID_MSG);
 		msg.setLineSpacing(getPixelWith720(15), getPixelWith720(1));
@@ -65,7 +76,7 @@
 		params.topMargin = padding;
 		addView(msg, params);
 
-		delete = ViewCreater.createTextView(context, "删除", 16,
+		delete = ViewCreater.createTextView(context, DEFAULT_DELETE, 16,
 				0xffdd4e41);
 		delete.setId(ID_DELETE);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -75,7 +86,7 @@
 		params.topMargin = padding;
 		addView(delete, params);
 
-		cancel = ViewCreater.createTextView(context, "取消", 16,
+		cancel = ViewCreater.createTextView(context, DEFAULT_CANCEL, 16,
 				0xff04906b);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -101,11 +112,51 @@
 	}
 
 	/**
-	 * Returns this for chaining, e.g. new DeleteDialogView(ctx).setOnDeleteListener(listener).show().
+	 * Returns this for chaining, e.g. new DeleteDialogView(ctx).setMessageText(text)
+	 * .setOnDeleteListener(listener).show().
 	 */
 	public DeleteDialogView setOnDeleteListener(OnDeleteListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Replaces the title text. Null or empty text restores the default. Returns this for chaining.
+	 */
+	public DeleteDialogView setTitleText(CharSequence text) {
+		title.setText(textOrDefault(text, DEFAULT_TITLE));
+		return this;
+	}
+
+	/**
+	 * Replaces the message text. Null or empty text restores the default. Returns this for
+	 * chaining.
+	 */
+	public DeleteDialogView setMessageText(CharSequence text) {
+		msg.setText(textOrDefault(text, DEFAULT_MSG));
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the Delete button. The button still calls the OnDeleteListener. Null or
+	 * empty text restores the default. Returns this for chaining.
+	 */
+	public DeleteDialogView setDeleteText(CharSequence text) {
+		delete.setText(textOrDefault(text, DEFAULT_DELETE));
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the Cancel button. Null or empty text restores the default. Returns this
+	 * for chaining.
+	 */
+	public DeleteDialogView setCancelText(CharSequence text) {
+		cancel.setText(textOrDefault(text, DEFAULT_CANCEL));
+		return this;
+	}
+
+	private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+		return TextUtils.isEmpty(text) ? defaultText : text;
 	}
 
 	public void show() {
